In the luck leaderboard dialog, the room ranking gives no hint of which entry is the room the user is currently in. The only way to find out is to tap a row and get the message about already being in that room. In a long list, users cannot easily see how their own room is doing.

Make the current room's row stand out in the room list. Tapping the room tab while it is already selected should bring that row into view. If the room is not ranked, that tap should do nothing. The user ranking should behave as it does today.

The dialog already knows which room the user is in, but only uses that knowledge at the moment of a tap. The row's click handler compares `info.roomId` with `RoomManager.getInstance().getRoomIdValue()` and, on a match, shows the toast and returns. The header picture makes the same comparison for the top room. When a room row is drawn, though, the rank, score, name and picture are filled in with no regard to that comparison, so the one row that cannot usefully be tapped looks like all the others.

Finding the room is the second half of the need. A mark helps only when the row is on screen, and a room far down the ranking is not. The tab listener has an `onTabReselected` callback with an empty body, so tapping the selected tab does nothing today. That makes it a natural gesture for jumping to the user's place: it needs no new view, no layout change and no new text.

For the mark I use the color of the room name. A badge or a "your room" label would need a new view in the item layout or a translated string, which is more than this feature calls for. `c_bt_main_color` is an existing color resource, and the name is already set in `bindItem`, so the mark sits right beside it.

Rows are recycled, so the color has to be set on every bind, in both directions. If I only colored the matching row, its view could later show another room and still carry the accent color. I don't want to hardcode a normal color either, because that would quietly override whatever the layout specifies. The holder therefore reads the name view's current text color in its constructor, before any binding has touched it, and every row that is not the current room gets that color back.

The comparison would now be needed in three kinds of place: the header tap, the row tap and the row drawing, plus the search for the row. I move it into `isCurrentRoom`, which takes the ranking entry rather than a bare id. The mark and the toast then follow the same rule and cannot drift apart. The row's click handler still asks at the time of the tap instead of reusing the value from drawing, because the user's room may have changed since the row was bound.

For the jump, `scrollToCurrentRoom` walks the cached room ranking and scrolls the list at index 1 to the first match. It uses `scrollToPosition`, so a row that is already fully visible stays where it is. I considered having a second tap trigger a refresh instead, but that would fetch data without helping the user find anything, and it would probably send the list back to the top.

Take a user in room 502, which is the fifteenth entry. At present its row shows "15" with the name in the same color as its neighbors, and only tapping it reveals that this is the current room. With the change, the name is drawn in the accent color, and tapping the selected room tab scrolls to position 14, which is that row. The row for room 731 in the same list keeps the layout color and its tap handling is unchanged.

There are several quiet cases. Before the first response `luckRanks` is null, and the room part or its list may be missing too, so the jump returns early in each of those cases. If the room is not in the ranking, the loop ends without scrolling. Tapping the selected user tab still does nothing, since the callback acts only for position 1. When the user is in no room at all, `getRoomIdValue()` probably returns a value that no ranked room has; that should be checked, but the toast already depends on the same assumption.

The mark reflects the user's room when the row is bound. If the room changes while a row stays on screen, the color stays as it was until the row is drawn again. I accept that, because following room changes live would mean subscribing to them for a dialog that is probably open only briefly. `RoomLuckDrawPannelActivity` keeps the dialog in its `rewardDialog` field and needs no change, as nothing it passes is affected.

A test should bind one holder first with the current room and then with another, and check that the name goes to the accent color and back to the layout color. It should also reselect the room tab with the current room at index 14 and expect a scroll to 14, then repeat with an unranked room and with no data and expect no scroll. Finally, tapping the current room, from the row or from the header, should still show the toast.

@@ -6,6 +6,8 @@
  * callback showLuckRanks then caches the combined result, fills both lists and redraws the header.
  * The header shows the top entry of the selected tab, and tapping its picture opens that user's
  * detail page or joins that room.
+ * In the room list, the name of the room the user is currently in is drawn in the accent color.
+ * Tapping the room tab while it is already selected scrolls to that row.
  */
 package app.dialog3;
 
@@ -125,7 +127,11 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Only the room list has a marked row to jump to. Reselecting the user tab does
+                // nothing.
+                if (tab.getPosition() == 1) {
+                    scrollToCurrentRoom();
+                }
             }
         });
     }
@@ -220,7 +226,7 @@
                 } else {
                     // If the top room is the room the user is already in, shows a toast and stops
                     // instead of rejoining it.
-                    if (luckRanks.getRoomLuckRanksInfoBean().getRoomLuckRankInfoBean().roomId == RoomManager.getInstance().getRoomIdValue()) {
+                    if (isCurrentRoom(luckRanks.getRoomLuckRanksInfoBean().getRoomLuckRankInfoBean())) {
                         Toaster.show(AppCommonUtils.getString2(R.string.text_You_are_already_in_this_room));
                         return;
                     }
@@ -397,6 +403,31 @@
             recyclerViews.get(0).getRecyclerView().scrollToPosition(0);
         }
         return this;
+    }
+
+    /**
+     * Tells whether a ranked room is the one the user is in right now. Row marking, the jump to the
+     * marked row and the "already in this room" toast all rely on this same check.
+     */
+    public final boolean isCurrentRoom(RoomLuckRanksInfoBean.RoomLuckRankInfoBean room) {
+        return room.roomId == RoomManager.getInstance().getRoomIdValue();
+    }
+
+    /**
+     * Brings the row of the user's current room into view on the room page. Does nothing while no
+     * room ranking is cached or when that room is not ranked.
+     */
+    public final void scrollToCurrentRoom() {
+        if (luckRanks == null || luckRanks.getRoomLuckRanksInfoBean() == null || luckRanks.getRoomLuckRanksInfoBean().getRankInfoBeanList() == null) {
+            return;
+        }
+        List<RoomLuckRanksInfoBean.RoomLuckRankInfoBean> rooms = luckRanks.getRoomLuckRanksInfoBean().getRankInfoBeanList();
+        for (int index = 0; index < rooms.size(); index++) {
+            if (isCurrentRoom(rooms.get(index))) {
+                recyclerViews.get(1).getRecyclerView().scrollToPosition(index);
+                return;
+            }
+        }
     }
 
     @Override
@@ -488,8 +519,15 @@
 
         public class RoomRankViewHolder extends EasyRecyclerHolders.BaseItemHolder<RoomLuckRanksInfoBean.RoomLuckRankInfoBean, RoomRollRankItemBinding> {
 
+            /**
+             * Name color given by the layout, read before any row is bound. Rows that are not the
+             * current room are set back to it.
+             */
+            public final int normalNameColor;
+
             public RoomRankViewHolder(RoomRollRankItemBinding viewBinding) {
                 super(viewBinding);
+                normalNameColor = viewBinding.name.getCurrentTextColor();
             }
 
             @Override
@@ -498,12 +536,19 @@
                 binding.rank.setText(position + 1 + "");
                 binding.wealth.setText(NumberUtils.formatNumber(info.score, 0));
                 binding.name.setText(info.roomName);
+                // Set on every bind, so that a recycled row does not keep the accent color of the
+                // current room.
+                if (isCurrentRoom(info)) {
+                    binding.name.setTextColor(AppCommonUtils.getColorValue(R.color.c_bt_main_color));
+                } else {
+                    binding.name.setTextColor(normalNameColor);
+                }
                 ImageUtil.loadUrl(binding.headImage, UrlManager.getImageUrl(info.roomPic), R.mipmap.ic_default_main_oval);
                 //事件监听和跳转
                 ClickUtils.clicks(itemView, new Consumer<View>() {
                     @Override
                     public void accept(View view) throws Exception {
-                        if (info.roomId == RoomManager.getInstance().getRoomIdValue()) {
+                        if (isCurrentRoom(info)) {
                             Toaster.show(AppCommonUtils.getString2(R.string.text_You_are_already_in_this_room));
                             return;
                         }
